CardJumpFragment remembers only one callback, so launches interfere with each other. If a second page is opened while the first is still open, the first caller never receives its result. Any other result that reaches the fragment also discards the waiting callback, and a callback that opens another page loses that page's answer. Each launch should keep its own callback until a result with its request code arrives, and unrelated results should leave it alone. Launches requested before the fragment is attached should all be opened, in order, instead of only the last. Existing callers must keep working unchanged.

The fragment keeps its whole state in two nullable fields. pendingAction holds one Runnable waiting for attachment, and pendingResult holds one ResultCallback waiting for an answer. Neither field records which request code the callback belongs to, so the code assumes that at most one launch exists at any moment. Nothing in launchWithResult enforces that assumption.

The first consequence appears when two pages are open together. The Runnable assigns pendingResult just before it routes, so a second launch overwrites the first callback. Whichever result arrives first is then offered to the second callback, and pendingResult is set to null at the end of onActivityResult. The first caller hears nothing, and no error tells anyone why.

The second consequence is that the reset ignores the request code. The present comment says the callback is cleared for every request code, including codes that are not handled. Router.route receives context rather than the fragment, so the result probably arrives at the host activity, which then passes it on. PageCorrectingActivity looks this fragment up by its tag, probably for that purpose. If a host forwards all its results, one with a code of its own throws away a callback that is still waiting.

The third consequence is an ordering fault. The callback runs inside the when block, and pendingResult is set to null after the when block. If the callback itself opens another page, the fragment is already added, so launchWithResult routes immediately and stores the new callback in pendingResult. Control then returns to onActivityResult, which erases the callback that was stored a moment earlier. A chained launch therefore loses its answer even though only one page is open at a time.

Take a concrete case. Launch A uses code 200 and launch B uses code 201, and both pages are open. B returns first: today B's onParentStatusResult runs and pendingResult becomes null. A then returns a non-empty uri, a non-empty image url, width 640 and height 480, but pendingResult?.onPhotoSearchResult has a null receiver, so nothing happens. With the new lines, code 201 removes only B's entry from openLaunches, and code 200 then finds A's entry, so A receives its uri, url, 640 and 480.

The chained case works out in a similar way. A photo callback for code 200 calls open with code 201. Today the 201 callback is stored and then set to null before onActivityResult finishes, so the parent status never reaches it. In the new version the 200 launch is taken out of the list before its callback runs, and nothing is cleared afterwards. The 201 entry added during the callback is still there when its result comes back.

My approach is to make a launch a small object holding the url, the request code and the callback, and to keep two lists of them. waitingLaunches holds launches made before attachment, and openLaunches holds launches that have been routed but not yet answered. A launch moves from the first list to the second when it is routed, and it leaves the second when its result arrives. This describes the real life of a launch better than a Runnable that clears its own field.

A map from request code to callback would be shorter, and it would solve the 200 and 201 mix. It would still lose a callback when two launches share a code, which a quick double tap on a card can produce, because both taps pass the same code. With a list I can search for the newest entry with the code. Pages opened later normally lie on top and finish first, so the newest launch is the right one to answer. If two code 200 pages are open, the first result goes to the second callback and the next result goes to the first callback.

I also considered giving every launch a unique internal request code, which would remove the reliance on stacking order. The code is passed to openForResult, however, and hosts or the router may depend on the values 200 and 201. That would have to be checked across the program, so I keep sending exactly the code the caller chose. The price is that a host which launches a page itself with code 200 and forwards the result can still be mistaken for one of our launches.

Attachment needs the same care. At present a second launchWithResult call before onAttach replaces pendingAction, so the first url is never routed. With waitingLaunches both are routed in the order they were requested. Each entry is removed before it is routed, so neither onAttach nor a later call can route it again, and a launch made while the list is being emptied is simply picked up by the same kind of loop.

One limit remains around open. commitAllowingStateLoss does not add the fragment immediately, so a second open before the add commits does not find it by TAG and creates another instance. Each instance keeps its own lists, but a host that forwards results by tag will reach only one of them. Forcing the transaction to run synchronously can throw when the fragment manager is already executing transactions, so I leave that timing alone. I only make the comment in open precise about when the instance is shared.

A route that never starts a page is another edge case. Its entry stays in openLaunches, much as the callback stays in pendingResult today until something replaces it. It does not take a later launch's answer, because the later launch with the same code is newer and is found first. If a result arrives with a code that has no entry, takeOpenLaunch returns null, and the safe calls on callback do nothing, just as they do now with a null pendingResult.

For callers the surface is unchanged. open, launchWithResult and ResultCallback keep their signatures, so ChatQaStemItemBinder can go on passing 201 with an anonymous ResultCallback, and JumpCardBinder can keep using the named argument result. The values passed to both callback methods stay the same, and so do the try blocks around them. A result with an unhandled code still uses up its own launch, so that callback is dropped as before. The trace pair 6685 moves with the routing code and still surrounds it.

Tests should pin down the pairing rather than the lists. One test opens 200 and then 201, returns them in either order, and expects each callback exactly once. Another opens two 200 launches and expects the newest to be answered first. A third sends an unrelated code between launch and result and expects the callback to survive. A fourth opens a page from inside a callback and expects the second answer to arrive. A last one calls launchWithResult twice before attachment and expects two routes in request order.

@@ -1,9 +1,10 @@
 /*
  * Routes a URL for a result from a fragment added to the host activity without a container, then
  * passes the returned data to a ResultCallback. open finds or adds the fragment by TAG and calls
- * launchWithResult, which wraps the route in pendingAction. That action runs at once if the
- * fragment is already added, or from onAttach once the add has committed. onActivityResult turns
- * request codes 200 and 201 into callback calls and drops the callback afterwards.
+ * launchWithResult, which records the launch with its request code and callback. The launch is
+ * routed at once if the fragment is already added, or from onAttach once the add has committed.
+ * Several launches can be open together: onActivityResult takes the newest open launch with the
+ * returned request code and turns codes 200 and 201 into calls on that launch's callback only.
  */
 package com.bytedance.edu.tutor.im.common.card.util
 
@@ -22,15 +23,20 @@
 class CardJumpFragment : Fragment() {
 
     /**
-     * Holds a launch that is waiting for attachment; the action clears this field itself once it
-     * has run, so onAttach does not repeat it.
+     * One requested page: its URL, the code its result comes back with, and who receives it.
      */
-    private var pendingAction: Runnable? = null
+    private class Launch(val url: String, val requestCode: Int, val callback: ResultCallback)
+
     /**
-     * Receives only the next result; it is set just before routing and reset after any
-     * onActivityResult.
+     * Launches requested but not routed yet, oldest first; they wait here for attachment.
      */
-    private var pendingResult: ResultCallback? = null
+    private val waitingLaunches = mutableListOf<Launch>()
+
+    /**
+     * Launches that were routed and have no result yet, oldest first. An entry is added just
+     * before routing and removed when a result with its request code arrives.
+     */
+    private val openLaunches = mutableListOf<Launch>()
 
     /**
      * Both methods have empty defaults, so a caller overrides only the one its request code
@@ -45,7 +51,7 @@
     override fun onAttach(context: Context) {
         MethodCollector.i(6489)
         super.onAttach(context)
-        pendingAction?.run()
+        routeWaitingLaunches()
         MethodCollector.o(6489)
     }
 
@@ -58,6 +64,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodCollector.i(6420)
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken out before the callback runs, so a callback is never delivered twice and may
+        // itself open another page. Launches with other request codes stay untouched.
+        val callback = takeOpenLaunch(requestCode)?.callback
         when (requestCode) {
             // photo search result
             200 -> {
@@ -72,7 +81,7 @@
                 if (!uri.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
                     searchMode?.let {
                         try {
-                            pendingResult?.onPhotoSearchResult(uri, imageUrl, searchMode, width, height, detectionId)
+                            callback?.onPhotoSearchResult(uri, imageUrl, searchMode, width, height, detectionId)
                         } catch (e: Exception) {
                             // failures of the callback are ignored
                         }
@@ -82,33 +91,50 @@
             // parent identity check
             201 -> {
                 try {
-                    pendingResult?.onParentStatusResult(getService<AccountService>()?.getUserStatus() == UserState.PARENT)
+                    callback?.onParentStatusResult(getService<AccountService>()?.getUserStatus() == UserState.PARENT)
                 } catch (e: Exception) {
                     // failures of the lookup or callback are ignored
                 }
             }
         }
-        // Cleared for every request code, including codes not handled above, so a callback is
-        // never delivered twice.
-        pendingResult = null
         MethodCollector.o(6420)
+    }
+
+    /**
+     * Removes and returns the newest open launch with this request code, or null if there is none.
+     * Pages opened later lie on top and finish first, so the newest launch is the one answered.
+     */
+    private fun takeOpenLaunch(requestCode: Int): Launch? {
+        val index = openLaunches.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) openLaunches.removeAt(index) else null
     }
 
     fun launchWithResult(url: String, requestCode: Int, resultCall: ResultCallback) {
         MethodCollector.i(6567)
-        pendingAction = Runnable {
-            MethodCollector.i(6685)
-            pendingResult = resultCall
-            Router.route(context, url).openForResult(requestCode)
-            pendingAction = null
-            MethodCollector.o(6685)
-        }
+        waitingLaunches.add(Launch(url, requestCode, resultCall))
         // commitAllowingStateLoss in open does not add the fragment immediately, so on a first
-        // call the fragment is not added yet and onAttach runs the action instead.
+        // call the fragment is not added yet and onAttach routes the launch instead.
         if (isAdded) {
-            pendingAction?.run()
+            routeWaitingLaunches()
         }
         MethodCollector.o(6567)
+    }
+
+    /**
+     * Routes all waiting launches in the order they were requested. Each one leaves the list
+     * before it is routed, so it cannot be routed twice.
+     */
+    private fun routeWaitingLaunches() {
+        while (waitingLaunches.isNotEmpty()) {
+            routeLaunch(waitingLaunches.removeAt(0))
+        }
+    }
+
+    private fun routeLaunch(launch: Launch) {
+        MethodCollector.i(6685)
+        openLaunches.add(launch)
+        Router.route(context, launch.url).openForResult(launch.requestCode)
+        MethodCollector.o(6685)
     }
 
     companion object {
@@ -128,8 +154,8 @@
             }
             val activity = ActivityFinder.findActivity(context) as? AppCompatActivity ?: return
             val fm = activity.supportFragmentManager ?: return
-            // Reuses the fragment registered under TAG, so repeated opens share one instance and a
-            // newer launch replaces any pending one.
+            // Reuses the fragment registered under TAG once its add has committed, so later opens
+            // share one instance, which keeps a separate callback for each launch.
             var fragment = fm.findFragmentByTag(TAG) as? CardJumpFragment
             if (fragment == null) {
                 fragment = CardJumpFragment()
